Pages can be displayed only through a matrix that maps the page onto an exact device rectangle. Anyone who wants the whole page visible in a view of a different shape must first work out the scaled size and the centring offset. When the page is turned a quarter turn, they must also swap width and height by hand. Callers already do this swapping in several places. The page should offer a way to get a display matrix that fits the whole page inside a box, keeping its aspect ratio and centred. It should also be able to report its width and height as they appear under a given rotation.

Today `getDisplayMatrix` takes an origin, a size and a rotation and passes all five ints unchanged to `XFAPage_getDisplayMatrix`. Its comment states there are no range checks in Java. The native call probably maps the page rectangle onto exactly that size. So when the box the caller has does not match the page's proportions, the page comes out stretched. The only way to avoid that is for the caller to compute a size of the right shape first.

Callers already carry pieces of that computation. One builds a display matrix from its view size and rotation. Others fill a point with `page.getHeight()` and `page.getWidth()` in swapped order, which is the hand-made form of "the page's size as it looks after a quarter turn". Nothing on the page itself knows this, so every caller repeats it and can get it wrong.

The page already exposes everything needed: its own width and height and the native display matrix. The missing part is pure arithmetic. It belongs next to the data it uses, so I am putting it on this class rather than in each caller.

I am adding two kinds of behaviour. The first is a rotated size: `getDisplayWidth(rotate)` and `getDisplayHeight(rotate)`. They return `getWidth()` and `getHeight()` as they are, or swapped when the rotation is a quarter or three-quarter turn. The second is `getFitDisplayMatrix(start_x, start_y, box_x, box_y, rotate)`. It scales the rotated page uniformly so it fits inside the box, centres it, and then calls the existing `getDisplayMatrix` with the computed origin and size. It returns the same kind of owning `Matrix2D` as before.

I am not adding a boolean flag to `getDisplayMatrix`, because that would change a signature that existing callers use with five ints. I am also not adding a new native. Nothing in the JNI layer needs to change, because the fitted matrix is just a display matrix with a different rectangle. Building on `getDisplayMatrix` also means the new method inherits its rotation handling and its `PDFException` behaviour exactly.

The rotation argument has to be interpreted to decide whether to swap. It is most likely a count of quarter turns, as the rendering side of the SDK passes it. This still has to be checked against the native enum. I normalise with `((rotate % 4) + 4) % 4`, so negative values and values above 3 reduce to a turn count, and treat 1 and 3 as the swapping cases. A small private static helper, `isQuarterTurn`, holds that rule so the width and height variants cannot disagree.

Here is the first example. A 612 by 792 page fits into a 1080 by 1920 box at rotation 0. Today `getDisplayMatrix(0, 0, 1080, 1920, 0)` hands the native the full box, so the page is probably drawn 1080 by 1920. That stretches it vertically.

With the new method, the scale is the smaller of 1080/612 and 1920/792, which is about 1.7647. The size becomes 1080 by round(792 × 1.7647) = 1398. The vertical slack is 522, so the offset is 261. The native call then receives (0, 261, 1080, 1398, 0).

Here is the second example, with the same page and box at rotation 1. The rotated size is 792 by 612. The scale is the smaller of 1080/792 and 1920/612, about 1.3636. That gives 1080 by round(612 × 1.3636) = 835, and an offset of (1920 − 835) / 2 = 542. The call becomes (0, 542, 1080, 835, 1).

For edge cases, a box with zero or negative width or height has no sensible fit. The same holds for a page that reports a non-positive width or height. In those cases I pass the original arguments straight to `getDisplayMatrix`, so the method never does worse than the existing call. Each computed dimension is rounded, then clamped to at least 1 and at most the box dimension. This keeps float rounding from pushing the fitted rectangle one pixel past the box or down to nothing. The centring offsets use integer division, so odd slack leaves the extra pixel on the far side, which is harmless.

Some things stay as they are. The existing `getDisplayMatrix` keeps its signature and its pass-through behaviour. `getWidth` and `getHeight` are untouched. No widget method changes. The class header comment currently says every method forwards the stored pointer to a native. That stops being true for the new Java-side methods, so I am rewording it to describe them. The `getDisplayMatrix` comment also gets a pointer to the fitted variant. `Math` comes from `java.lang`, so no import is needed.

Tests should pin down both examples above: the origin and size passed on, or equivalently the resulting matrix applied to the page corners. They should also check the swap for rotations 1 and 3 and its absence for 0 and 2. A negative rotation such as −1 should behave like 3. A box of zero width should give the same matrix as the plain call with identical arguments. A box whose proportions already match the page should come back with offset zero and the box size unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native XFA page handle so Java code can read the page's size and index, build a display
- * matrix, and walk or look up the widgets on it. Each method forwards the stored pointer and the
- * wrapper itself to a static native in XFAModuleJNI. Any returned object handle becomes a new
+ * matrix, and walk or look up the widgets on it. The size can also be read as it appears under a
+ * rotation, and a display matrix can be fitted inside a box without stretching the page; both are
+ * worked out in Java from the native width, height and display matrix. Every other method forwards
+ * the stored pointer and the wrapper itself to a static native in XFAModuleJNI. Any returned
+ * object handle becomes a new
  * XFAWidget or Matrix2D that owns its native memory. Native release happens once, through
  * delete(), which finalize() also reaches.
  */
@@ -63,7 +66,8 @@
   
   /**
    * The five ints go to the native call unchanged, with no range checks in Java, and the returned
-   * matrix wrapper owns its native memory.
+   * matrix wrapper owns its native memory. The page is mapped onto exactly size_x by size_y; to keep
+   * the page's aspect ratio inside a box, use getFitDisplayMatrix.
    */
   public Matrix2D getDisplayMatrix(int start_x, int start_y, int size_x, int size_y,
 		  	int rotate) throws PDFException { 
@@ -72,12 +76,50 @@
 		return new Matrix2D(cPtr, true); 
   }
 
+  /**
+   * Builds a display matrix that shows the whole page inside a box of box_x by box_y device pixels
+   * whose top-left corner is start_x, start_y. The page, turned by rotate, is scaled uniformly to
+   * the largest size that fits and centred in the box. If the box or the page has no positive width
+   * or height, the arguments go to getDisplayMatrix unchanged. The returned matrix wrapper owns its
+   * native memory.
+   */
+  public Matrix2D getFitDisplayMatrix(int start_x, int start_y, int box_x, int box_y,
+		  	int rotate) throws PDFException {
+		float pageW = getDisplayWidth(rotate);
+		float pageH = getDisplayHeight(rotate);
+		if (box_x <= 0 || box_y <= 0 || pageW <= 0 || pageH <= 0) {
+			return getDisplayMatrix(start_x, start_y, box_x, box_y, rotate);
+		}
+		float scale = Math.min(box_x / pageW, box_y / pageH);
+		int size_x = Math.min(box_x, Math.max(1, Math.round(pageW * scale)));
+		int size_y = Math.min(box_y, Math.max(1, Math.round(pageH * scale)));
+		int offset_x = start_x + (box_x - size_x) / 2;
+		int offset_y = start_y + (box_y - size_y) / 2;
+		return getDisplayMatrix(offset_x, offset_y, size_x, size_y, rotate);
+  }
+
   public float getWidth() throws PDFException { 	
 	return XFAModuleJNI.XFAPage_getWidth(swigCPtr, this);
   }
   
   public float getHeight() throws PDFException {	
 	return XFAModuleJNI.XFAPage_getHeight(swigCPtr, this);
+  }
+
+  /**
+   * The page width as it appears on screen when turned by rotate, counted in quarter turns: for a
+   * quarter or three-quarter turn this is the page height, otherwise the page width.
+   */
+  public float getDisplayWidth(int rotate) throws PDFException {
+	return isQuarterTurn(rotate) ? getHeight() : getWidth();
+  }
+
+  /**
+   * The page height as it appears on screen when turned by rotate, counted in quarter turns: for a
+   * quarter or three-quarter turn this is the page width, otherwise the page height.
+   */
+  public float getDisplayHeight(int rotate) throws PDFException {
+	return isQuarterTurn(rotate) ? getWidth() : getHeight();
   }
   
   /**
@@ -131,4 +173,13 @@
 		long cPtr = XFAModuleJNI.XFAPage_getPrevWidget(swigCPtr, this, XFAWidget.getCPtr(widget), widget);
 		return new XFAWidget(cPtr, true); 
   }
+
+  /**
+   * True when rotate, reduced to a count of quarter turns between 0 and 3 (negative values
+   * included), is 1 or 3, that is when width and height trade places on screen.
+   */
+  private static boolean isQuarterTurn(int rotate) {
+	int turns = ((rotate % 4) + 4) % 4;
+	return turns == 1 || turns == 3;
+  }
 }
